The scene renderer repeats its per-cell drawing logic. The scenery rule covers the six weighted sheets, the running frame offset and the stage sheet in slot 10. The item rule covers sheet 9. Both are written out once for the buffered layer passes and again, almost line for line, for the cells redrawn over the player. The two grid fill routines are also copies that differ only in which coordinates they centre on. Any fix to one copy has to be repeated in the other by hand. The drawing rules should live in one place each, and rendering output must not change.

The renderer has three spots where the same rule is spelled out twice. drawObjectLayer and drawCell each hold the full scenery rule. That rule walks slots 0 to 5, checks sprites[slot + 3] against sumSceneWeights(slot), records lastOffset, picks the frame by subtracting sumSceneWeights(slot - 1) for every slot past the first, and then draws sprites[10] with the frame reduced by lastOffset. The two copies differ only in the screen position they pass to drawAtCell. The layer pass uses cellX(row, col) + 16 and rowY(row) + 8. The over-player pass uses cellScreenX and cellScreenY. drawTopLayer and the tail of drawCell repeat the sheet 9 rule in the same way. fillGridAroundPlayer and fillGridAroundEvent are identical apart from their centre. One reads GameScreen.playerX and playerY. The other reads npcY for the map x and npcX for the map y.

That duplication is a maintenance hazard rather than a bug today. The copies agree now. But the frame arithmetic is fiddly, and the slot 10 offset depends on lastOffset being left at the sum of the last matching sheet. If someone corrects one copy, the other will silently keep the old behaviour. The player would then see scenery drawn with one frame in the buffer and another when it is redrawn over the player sprite.

I plan to pull the scenery rule into one private method that takes the graphics, the map index and the target x and y. The item rule goes into a second private method with the same parameters. drawObjectLayer, drawTopLayer and drawCell then call these helpers with their own coordinates. Passing the position in, instead of passing row and col and a flag for which coordinate system to use, keeps the helper free of any knowledge of the camera. It also makes the difference between the two callers visible at the call site. The other option the code suggests is to have drawCell call drawObjectLayer with a one-column range. That would draw at buffer coordinates rather than camera-relative ones, so it does not fit.

The scenery helper keeps the same guard as both current copies: the index is not -1 and objectAt(index) is above 0. It reads the tile value once into a local, because objectAt is a static read from layerObject and nothing in the loop writes that array. Apart from that, I keep every call to sumSceneWeights where it stands today. That matters because sumSceneWeights also overwrites cumulativeGap as a side effect. Today the last call in a loop iteration decides what cumulativeGap holds afterwards. If I kept one call and reused its result, that field's final value could shift. The loop also keeps writing lastOffset exactly as before, so the slot 10 frame still comes from the last sheet that matched.

The item helper uses the existing condition unchanged: topAt(index) above 0, sprites[9] present, and topAt(index) at most sumTopWeights(0). drawTopLayer never checked for -1, and it does not need to, because isInBounds rejects negative indices and topAt returns 0 for them. drawCell did not check for -1 before the top layer either. So the helper behaves the same for both callers without an added guard.

One small difference in evaluation order is harmless. Today cellX, rowY and cellScreenY are computed only once a condition has passed. In the new form the caller computes them before the helper tests anything. All three are pure arithmetic on the row, the column, the origin, the cell size and the camera fields, and none of them writes state. So evaluating them for empty cells costs a few additions and changes nothing that is drawn.

For the grid fill, I plan a private method that takes the centre map x and centre map y. It holds the odd or even boardStartY branch for startX, the startY formula and the loop that fills paired rows. fillGridAroundPlayer passes playerX and playerY. fillGridAroundEvent passes npcY and npcX in that order, which keeps today's swapped mapping. Both public names and signatures stay as they are, because GameScreen calls fillGridAroundPlayer directly and probably reaches the event variant too.

drawGroundLayer has related clutter inside its row check. The inner column loop is wrapped in a while(true) whose only exit is a return right after the column loop. That outer loop runs once, so it is just nesting. I plan to drop it and leave the column loop directly inside the row check. The method ends straight after that check anyway, so control flow is the same. For rows at or past cellIndexGrid.length - 2, nothing is drawn, as now.

Here is a worked example that should match under both the present and the new lines. Suppose sheet slots 3 and 4 are loaded with weights 4 and 3, and a cell holds object value 6. In slot 0, 6 is not at most 4, so nothing is drawn there. In slot 1, 6 is at most 7, so lastOffset becomes 7 and sprites[4] draws frame 6 - 1 - 4 = 1. If slot 10 is loaded, it then draws frame 6 - 1 - 7 = -2. The copy inside drawCell gives the same frames today, and after the change both paths run the same code, so they cannot drift apart. In the buffered pass the cell at row 1, col 2 is drawn at cellX 64 plus 16, so x is 80, and at rowY(1) = -8 + 16 / 2 = 0 plus 8. In drawCell the same cell uses cellScreenX and cellScreenY instead.

For the grid fill, take playerX 10 and playerY 12 with boardStartX 16 and boardStartY 4. The even branch gives startX = 10 - 4 - 8 = -2, and startY = 12 + 4 - 8 = 8. The first pass fills row 0 from map (-2, 8) and row 1 from map (-1, 8). An event with npcY 10 and npcX 12 must produce the identical grid, and it does, because both now reach the same helper with (10, 12).

I also need to move the existing comments. The explanation of sheet ranges and the 6-1-4 example belongs on the scenery helper. The note about lastOffset belongs beside the slot 10 draw inside that helper. The sheet 9 frame rule moves to the item helper. The half-cell offset remark stays with the layer passes that add 16 and 8. The comments on the grid fill about rounding and the stagger move into the shared helper. fillGridAroundEvent keeps a line saying that it centres on npcY for the map x and npcX for the map y.

Edge cases: a cell whose object value is above the sum of every loaded sheet draws nothing from slots 3 to 8. In that case lastOffset keeps whatever it held from an earlier cell, and slot 10 uses that stale value, exactly as today. I am keeping that quirk on purpose, since this is meant as a pure restructuring. Null sprite slots are still skipped in both helpers, so drawing after clear() still works.

A useful test renders a small map through renderAllLayers and through drawOverPlayer before and after the restructuring, with a recording Graphics or SpriteAnimation stub, and compares the sequence of drawAtCell calls. That includes the frame numbers and coordinates, and for slot 10 the lastOffset-derived frame. A second check fills the grid with player and event centres given swapped coordinates and asserts that both grids match cell for cell, including -1 entries for cells off the map.

Nothing outside the class needs to change. No public member is renamed, the static layer arrays and accessors are untouched, and drawMap, flipBuffers and resetBuffers keep their behaviour.

@@ -61,16 +61,21 @@
    }
 
    public void fillGridAroundPlayer() {
+      this.fillGridAround(GameScreen.playerX, GameScreen.playerY);
+   }
+
+   // Fills cellIndexGrid around the map cell (centerX, centerY).
+   private void fillGridAround(int centerX, int centerY) {
       int startX;
       // Odd rows are shifted, so an odd boardStartY rounds the half-width up. With boardStartX 16,
       // both branches subtract 8.
       if(boardStartY % 2 == 0) {
-         startX = GameScreen.playerX - boardStartY - boardStartX / 2;
+         startX = centerX - boardStartY - boardStartX / 2;
       } else {
-         startX = GameScreen.playerX - boardStartY - (boardStartX + 1) / 2;
-      }
-
-      int startY = GameScreen.playerY + boardStartY - boardStartX / 2;
+         startX = centerX - boardStartY - (boardStartX + 1) / 2;
+      }
+
+      int startY = centerY + boardStartY - boardStartX / 2;
 
       // Each pass fills one even and one odd grid row. The odd row starts one map column further
       // over, which gives the stagger. With 40 rows there are 20 passes.
@@ -181,13 +186,8 @@
 
    private void drawTopLayer(Graphics graphics, int row, int col, int endCol) {
       while(col < endCol) {
-         // Item tiles use sheet 9 only. A tile value v from 1 to sumTopWeights(0) draws frame
-         // v-1, and larger values draw nothing. Items are offset by half a cell (16, 8) from the
-         // terrain position.
-         if(topAt(this.cellIndexGrid[row][col]) > 0 && sprites[9] != null && topAt(this.cellIndexGrid[row][col]) <= this.sumTopWeights(0)) {
-            sprites[9].drawAtCell(graphics, this.cellX(row, col) + 16, this.rowY(row) + 8, topAt(this.cellIndexGrid[row][col]) - 1);
-         }
-
+         // Items are offset by half a cell (16, 8) from the terrain position.
+         this.drawItemAt(graphics, this.cellIndexGrid[row][col], this.cellX(row, col) + 16, this.rowY(row) + 8);
          ++col;
       }
 
@@ -214,28 +214,8 @@
 
    private void drawObjectLayer(Graphics graphics, int row, int col, int endCol) {
       while(col < endCol) {
-         if(this.cellIndexGrid[row][col] != -1 && objectAt(this.cellIndexGrid[row][col]) > 0) {
-            // Sheets 3..8 take tile ranges bounded by the running weight sums. A sheet's frame is
-            // the tile value minus 1 minus the sum of the sheets before it. With weights 4 then 3,
-            // tile 6 in slot 1 draws frame 6-1-4 = 1.
-            for(int slot = 0; slot < 6; ++slot) {
-               if(sprites[slot + 3] != null && objectAt(this.cellIndexGrid[row][col]) <= this.sumSceneWeights(slot)) {
-                  this.lastOffset = this.sumSceneWeights(slot);
-                  if(slot == 0) {
-                     sprites[slot + 3].drawAtCell(graphics, this.cellX(row, col) + 16, this.rowY(row) + 8, objectAt(this.cellIndexGrid[row][col]) - 1);
-                  } else {
-                     sprites[slot + 3].drawAtCell(graphics, this.cellX(row, col) + 16, this.rowY(row) + 8, objectAt(this.cellIndexGrid[row][col]) - 1 - this.sumSceneWeights(slot - 1));
-                  }
-               }
-            }
-
-            // Slot 10 takes its frame offset from lastOffset, which holds the sum of the last
-            // sheet that matched.
-            if(sprites[10] != null) {
-               sprites[10].drawAtCell(graphics, this.cellX(row, col) + 16, this.rowY(row) + 8, objectAt(this.cellIndexGrid[row][col]) - 1 - this.lastOffset);
-            }
-         }
-
+         // Scenery is offset by half a cell (16, 8) from the terrain position.
+         this.drawSceneryAt(graphics, this.cellIndexGrid[row][col], this.cellX(row, col) + 16, this.rowY(row) + 8);
          ++col;
       }
 
@@ -299,26 +279,22 @@
    private void drawGroundLayer(Graphics graphics, int row, int col, int endCol) {
       // The last two grid rows get no terrain.
       if(row < this.cellIndexGrid.length - 2) {
-         while(true) {
-            while(col < endCol) {
-               if(this.cellIndexGrid[row][col] != -1 && groundAt(this.cellIndexGrid[row][col]) > 0) {
-                  for(int slot = 0; slot < 3; ++slot) {
-                     // Terrain uses slots 0..2, split by groundWeights looked up through the stage's
-                     // layout list 0.
-                     if(sprites[slot] != null && groundAt(this.cellIndexGrid[row][col]) <= this.sumGroundWeights(slot)) {
-                        if(slot == 0) {
-                           sprites[slot].drawAtCell(graphics, this.cellX(row, col), this.rowY(row), groundAt(this.cellIndexGrid[row][col]) - 1);
-                        } else {
-                           sprites[slot].drawAtCell(graphics, this.cellX(row, col), this.rowY(row), groundAt(this.cellIndexGrid[row][col]) - 1 - this.sumGroundWeights(slot - 1));
-                        }
+         while(col < endCol) {
+            if(this.cellIndexGrid[row][col] != -1 && groundAt(this.cellIndexGrid[row][col]) > 0) {
+               for(int slot = 0; slot < 3; ++slot) {
+                  // Terrain uses slots 0..2, split by groundWeights looked up through the stage's
+                  // layout list 0.
+                  if(sprites[slot] != null && groundAt(this.cellIndexGrid[row][col]) <= this.sumGroundWeights(slot)) {
+                     if(slot == 0) {
+                        sprites[slot].drawAtCell(graphics, this.cellX(row, col), this.rowY(row), groundAt(this.cellIndexGrid[row][col]) - 1);
+                     } else {
+                        sprites[slot].drawAtCell(graphics, this.cellX(row, col), this.rowY(row), groundAt(this.cellIndexGrid[row][col]) - 1 - this.sumGroundWeights(slot - 1));
                      }
                   }
                }
-
-               ++col;
             }
 
-            return;
+            ++col;
          }
       }
    }
@@ -351,22 +327,9 @@
    }
 
    public void fillGridAroundEvent() {
-      int startX;
-      if(boardStartY % 2 == 0) {
-         // Same layout as fillGridAroundPlayer, but centred on npcY for the map x and
-         // npcX for the map y.
-         startX = GameScreen.npcY - boardStartY - boardStartX / 2;
-      } else {
-         startX = GameScreen.npcY - boardStartY - (boardStartX + 1) / 2;
-      }
-
-      int startY = GameScreen.npcX + boardStartY - boardStartX / 2;
-
-      for(int i = 0; i < this.gridRows / 2; ++i) {
-         this.fillCellIndex(startX + i, startY + i, i * 2, this.cellIndexGrid);
-         this.fillCellIndex(startX + i + 1, startY + i, i * 2 + 1, this.cellIndexGrid);
-      }
-
+      // Same layout as fillGridAroundPlayer, but centred on npcY for the map x and
+      // npcX for the map y.
+      this.fillGridAround(GameScreen.npcY, GameScreen.npcX);
    }
 
    private int rowY(int row) {
@@ -378,25 +341,42 @@
       // Draws the object and top layers of one cell at its camera-relative position, using
       // cellScreenX and cellScreenY.
       int screenX = this.cellScreenX(row, col);
-      if(this.cellIndexGrid[row][col] != -1 && objectAt(this.cellIndexGrid[row][col]) > 0) {
+      this.drawSceneryAt(graphics, this.cellIndexGrid[row][col], screenX, this.cellScreenY(row));
+      this.drawItemAt(graphics, this.cellIndexGrid[row][col], screenX, this.cellScreenY(row));
+   }
+
+   // Draws the scenery sheets 3..8 and the stage sheet in slot 10 for one map index at (x, y).
+   private void drawSceneryAt(Graphics graphics, int index, int x, int y) {
+      if(index != -1 && objectAt(index) > 0) {
+         int value = objectAt(index);
+         // Sheets 3..8 take tile ranges bounded by the running weight sums. A sheet's frame is
+         // the tile value minus 1 minus the sum of the sheets before it. With weights 4 then 3,
+         // tile 6 in slot 1 draws frame 6-1-4 = 1.
          for(int slot = 0; slot < 6; ++slot) {
-            if(sprites[slot + 3] != null && objectAt(this.cellIndexGrid[row][col]) <= this.sumSceneWeights(slot)) {
+            if(sprites[slot + 3] != null && value <= this.sumSceneWeights(slot)) {
                this.lastOffset = this.sumSceneWeights(slot);
                if(slot == 0) {
-                  sprites[slot + 3].drawAtCell(graphics, screenX, this.cellScreenY(row), objectAt(this.cellIndexGrid[row][col]) - 1);
+                  sprites[slot + 3].drawAtCell(graphics, x, y, value - 1);
                } else {
-                  sprites[slot + 3].drawAtCell(graphics, screenX, this.cellScreenY(row), objectAt(this.cellIndexGrid[row][col]) - 1 - this.sumSceneWeights(slot - 1));
+                  sprites[slot + 3].drawAtCell(graphics, x, y, value - 1 - this.sumSceneWeights(slot - 1));
                }
             }
          }
 
+         // Slot 10 takes its frame offset from lastOffset, which holds the sum of the last
+         // sheet that matched.
          if(sprites[10] != null) {
-            sprites[10].drawAtCell(graphics, screenX, this.cellScreenY(row), objectAt(this.cellIndexGrid[row][col]) - 1 - this.lastOffset);
-         }
-      }
-
-      if(topAt(this.cellIndexGrid[row][col]) > 0 && sprites[9] != null && topAt(this.cellIndexGrid[row][col]) <= this.sumTopWeights(0)) {
-         sprites[9].drawAtCell(graphics, screenX, this.cellScreenY(row), topAt(this.cellIndexGrid[row][col]) - 1);
+            sprites[10].drawAtCell(graphics, x, y, value - 1 - this.lastOffset);
+         }
+      }
+
+   }
+
+   // Item tiles use sheet 9 only. A tile value v from 1 to sumTopWeights(0) draws frame
+   // v-1 at (x, y), and larger values draw nothing.
+   private void drawItemAt(Graphics graphics, int index, int x, int y) {
+      if(topAt(index) > 0 && sprites[9] != null && topAt(index) <= this.sumTopWeights(0)) {
+         sprites[9].drawAtCell(graphics, x, y, topAt(index) - 1);
       }
 
    }
